When the reflective activity stop fails, most failures vanish without a trace. A RuntimeException that is not the rethrown "Unable to stop" case is swallowed silently, and a missing stop method ends in a silent NullPointerException. Both should leave a log line so recreation problems can be diagnosed.

Kind 3 stops an activity by reflection. It uses `ActivityRecreation.performStopWithReason` when that is non-null and otherwise calls `ActivityRecreation.performStop.invoke`. The `catch (RuntimeException ex)` block rethrows only a plain RuntimeException whose message starts with "Unable to stop". Every other RuntimeException falls through with no output, while the later `catch (Throwable exception)` at least calls `Log.e`. So a checked reflection failure is logged, but an unchecked one is not. `Method.invoke` reports argument mismatches and similar faults as unchecked exceptions, so these are probably the ones most worth seeing. There is a second blind spot. When both method fields are null, `performStop.invoke` throws a NullPointerException, which lands in the same silent catch. The activity is then never stopped and nothing records why.

I considered wrapping the whole try in a broader catch-and-log. That would blur the deliberate rethrow of "Unable to stop". Instead I keep the rethrow condition exactly as it is and add a `Log.w` under the existing "ActivityRecreator" tag for the exceptions that are swallowed. I also check for a null `performStop` before calling it, so that case gets a specific message instead of a generic NullPointerException trace. Outwardly the null check behaves as before: kind 3 returns normally and throws nothing. The only difference is the log line. Warning level fits because the failure is tolerated, while `Log.e` stays reserved for the existing throwable path. The comment above the rethrow condition says the other cases are "swallowed", and I reword it to say they are logged and then swallowed.

Edge cases: a RuntimeException with a null message or a subclass type still does not rethrow, and now it is also logged. The rethrown case produces no warning, so nothing is logged twice. The `Log.e` path is untouched.

Two examples. With both method fields null, the current code throws a NullPointerException, catches it and outputs nothing; the new code writes "No performStopActivity method found; activity not stopped" and returns. An IllegalArgumentException from `invoke` is discarded silently today and will be logged as "Ignoring exception while stopping activity" along with its stack trace. A test should confirm that a plain RuntimeException with the message "Unable to stop activity" still propagates out of `run`.

@@ -461,16 +461,24 @@
                             stopWithReason.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
                             break done;
                         }
+                        // Neither stop method was found; report it rather than letting invoke fail
+                        // with a NullPointerException that would only be swallowed below.
+                        if (ActivityRecreation.performStop == null) {
+                            Log.w("ActivityRecreator", "No performStopActivity method found; activity not stopped");
+                            break done;
+                        }
                         ActivityRecreation.performStop.invoke(activityThread, token, Boolean.FALSE);
                     }
                     catch (RuntimeException ex) {
                         // Only a plain RuntimeException whose message starts with "Unable to stop"
-                        // is rethrown. Subclasses, other messages, and a null message are
-                        // swallowed; any other throwable, such as a reflection failure, is logged.
+                        // is rethrown. Subclasses, other messages, and a null message are logged
+                        // as warnings and swallowed; any other throwable, such as a reflection
+                        // failure, is logged as an error.
                         if (ex.getClass() == RuntimeException.class && ex.getMessage() != null
                                 && ex.getMessage().startsWith("Unable to stop")) {
                             throw ex;
                         }
+                        Log.w("ActivityRecreator", "Ignoring exception while stopping activity", ex);
                     }
                     catch (Throwable exception) {
                         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", exception);
